In withdrawal mode, a user who is not yet verified is sent from the guidance dialog to identity verification. When verification succeeds, the wallet only remembers the fact: the user comes back to an idle screen and has to tap the withdraw button again, whereas binding WeChat already leads on to the withdraw page. Let the withdrawal carry on by itself once the user returns verified, either to the withdraw page or to the WeChat binding prompt. It should open the withdraw page only once, and never after the wallet has been closed. Dialog texts stay as they are.

The withdraw button has two prerequisites in withdrawal mode: `passportAuth` must be true and `wechatNickname` must be non-empty. The click listener tests the combinations inline and calls `showNewDialog` with 1, 2 or 3, or else opens the withdraw page. Confirming dialog 2 starts the platform binding, while confirming 1 or 3 routes to `passport_auth` with the shared model.

The two ways of meeting a prerequisite end very differently. `wechatBindSuccess` stores the id and nickname, shows a HUD and posts `jumpToWithdrawPage` with a delay of 1000 ms, so the withdrawal goes on. `passportAuthSuccess` sets `mViewModel.passportAuth` to true and stops there. The user asked to withdraw, was told what is missing, supplied it, and then has to work out that the button must be tapped again.

Take `passportAuth` false and `wechatNickname` "abc". Today the tap shows dialog 1, confirming opens `passport_auth`, and the success event flips the flag. Back on the wallet nothing happens, and only a second tap reaches the withdraw page. With the behaviour I want, the same user confirms the same dialog, verifies, and as the wallet resumes it finds nothing missing and opens the withdraw page.

The second case is `passportAuth` false with `wechatNickname` null. Today that gives dialog 3, and after verification again an idle wallet; the next tap would give dialog 2. Now the wallet evaluates the state again on return, sees that only the binding is missing, and shows the dialog 2 message at once. Confirming it starts the binding, and the existing bind event takes the user the rest of the way.

The decision therefore has to be callable from somewhere other than a click. I move it into `startWithdraw`, with `nextWithdrawGuide` returning what is missing, or null when nothing is. Since the numbers 1, 2 and 3 would otherwise have to be understood in several methods, I replace them with a small private enum that carries the dialog message. The three messages are copied character for character, and the mapping from the two conditions to a message is the same as in the listener now.

The simplest alternative is to call `startWithdraw` straight from `passportAuthSuccess`. I reject it for two reasons. The event probably arrives while the verification screen is still in front, so a dialog would be raised on a wallet the user is not looking at, or the withdraw page would be opened from behind another screen. It would also react to every verification success, including one that has nothing to do with a withdrawal.

So I keep two pieces of state. `withdrawAfterAuth` is set only when the user confirms a dialog that leads to `passport_auth`, which records that a withdrawal is really waiting. `resumed` is true between `onResume` and `onPause`. `continueWithdrawAfterAuth` acts only if the wallet is in front, a withdrawal is waiting and `passportAuth` is true, and it is called both from `onResume` and from `passportAuthSuccess`. Whichever of the two comes last triggers the continuation, so I do not depend on the bus delivering the event before the activity resumes.

Returning without verifying needs care. `passportAuth` is still false then, so `onResume` does nothing and no dialog nags the user. The waiting flag stays set on purpose, because a success event may still come in slightly after the resume. It also means that if the user verifies a little later by another route and comes back to this same wallet, the withdrawal picks up then. I find that acceptable, since the user did confirm it. Every call to `startWithdraw` clears the flag first, so cancelling the next dialog leaves nothing behind.

The binding path should not set the flag. Confirming the bind dialog has its own success event that already moves on, and the wallet probably pauses and resumes around the external authorisation. If that resume re-evaluated the state before the bind result was in, the user would see the same prompt again. Only the branch that opens `passport_auth` marks a withdrawal as waiting.

There is one place where both paths can meet. The verification screen receives the whole model and may go on to bind WeChat itself; I would still check that. In that case `wechatBindSuccess` fires with the waiting flag set, and a resume within the following second would open the page in addition to the delayed one. I clear `withdrawAfterAuth` in `wechatBindSuccess`, so the bind event alone decides, with its HUD and its delay unchanged.

The delayed opening itself is loose today. It is an anonymous `Runnable` that nobody can cancel, so a tap on the button within that second opens one withdraw page and the delayed call opens another. Closing the wallet in that second still starts the page from a destroyed activity. I hold the runnable in the field `openWithdrawPage`. `startWithdraw` removes it before opening the page directly, `wechatBindSuccess` removes any earlier one before posting, and `onDestroy` removes it too. In `onDestroy` I do this before `super.onDestroy()`, because I do not want to assume that the base class keeps `viewBinding` usable afterwards.

I do not save the waiting flag in the instance state. The model is an ordinary field created with the activity, so a recreated wallet starts from a fresh model anyway, and keeping the flag without the rest would be half a solution. The worst outcome is today's behaviour, one more tap. Bean-exchange mode is untouched: the listener still goes to the exchange page there and never reaches `startWithdraw`, so no withdrawal can be waiting.

For callers nothing moves. The router starts this activity with a plain intent, and the generated injector writes `presenter` and `userInfoModel`, neither of which changes. The subscriber methods keep their signatures, tags and threads, and the routes still receive the same `extra_data` model. The comments that describe the click handler, the numbered actions and the moment at which the model is read need to follow the new flow.

Tests should pin the table of the two conditions against the three messages and the direct opening. Beyond that, they should cover verification followed by a resume for both a set and an empty nickname, and the reverse order in which the event comes after the resume. A resume without verification must do nothing, and a verification event without a confirmed dialog must only set the flag on the model. For the bind path, I want one page when the button is tapped within the 1000 ms, and none when the wallet is destroyed in that time.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the user's balance, the bean exchange rate and any failed withdrawals,
  * and sends the main button either to bean exchange or to a WeChat withdrawal. onCreateSubView
  * starts five presenter loads, then reads the gateway flag that picks the mode. The MyWalletView
- * callbacks fill the shared mViewModel and the bound views. The click handler reads passportAuth
- * and wechatNickname from that model to choose between a guidance dialog and the withdraw page.
+ * callbacks fill the shared mViewModel and the bound views. startWithdraw reads passportAuth and
+ * wechatNickname from that model to choose between a guidance dialog and the withdraw page; it
+ * runs on a click and again when the user comes back verified from the passport_auth route.
  * RxBus events refresh the data or update the model, so registration in onCreateSubView stays
  * paired with unregistration in onDestroy.
  */
@@ -49,6 +50,34 @@
      * onCreateSubView before toggleMode reads it.
      */
     private boolean openBeanCharge = true;
+    /**
+     * Set when the user confirms a dialog that leads to passport_auth, so that the withdrawal
+     * carries on after verification. Every new attempt clears it first.
+     */
+    private boolean withdrawAfterAuth = false;
+    /**
+     * True between onResume and onPause; a waiting withdrawal is picked up only in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Held in a field so that the delayed opening after a WeChat binding can be cancelled.
+     */
+    private final Runnable openWithdrawPage = this::jumpToWithdrawPage;
+
+    /**
+     * What the user still has to do before withdrawing, with the message that asks for it.
+     */
+    private enum WithdrawGuide {
+        VERIFY("提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请进行实名认证"),
+        BIND_WECHAT("提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请先绑定微信"),
+        VERIFY_AND_BIND("提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请进行实名认证并绑定微信");
+
+        final String message;
+
+        WithdrawGuide(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * MyWalletActivity_MembersInjector writes this field and presenter directly, so both must stay
@@ -109,23 +138,11 @@
     }
 
     private void initViewListener() {
-        // In withdrawal mode the withdraw page opens only when passportAuth is true and
-        // wechatNickname is non-empty; otherwise a dialog is shown: 1 when only the nickname is
-        // set, 2 when only passportAuth is true, 3 when neither holds. E.g. passportAuth false and
-        // nickname null gives 3.
         viewBinding.btnWithdraw.setOnClickListener(v -> {
             if(openBeanCharge) {
                 jumpToBeanExchangePage();
             } else {
-                if (!mViewModel.passportAuth && !TextUtils.isEmpty(mViewModel.wechatNickname)) {//未实名 已绑定
-                    showNewDialog(1);
-                } else if(mViewModel.passportAuth&& TextUtils.isEmpty(mViewModel.wechatNickname)) {//已实名 未绑定
-                    showNewDialog(2);
-                } else if(!mViewModel.passportAuth&& TextUtils.isEmpty(mViewModel.wechatNickname)) {//未实名 未绑定
-                    showNewDialog(3);
-                } else {
-                    jumpToWithdrawPage();
-                }
+                startWithdraw();
             }
             // In every listener the click is reported to the analytics helper after the action has
             // run.
@@ -156,7 +173,7 @@
 
     /**
      * The whole mViewModel goes along, so the withdraw page gets the balance, rate and WeChat
-     * fields held at click time.
+     * fields held at the moment it opens.
      */
     private void jumpToWithdrawPage() {
         HashMap parameter = new HashMap();
@@ -171,37 +188,58 @@
     }
 
     /**
-     * action is 1, 2 or 3 as chosen in the click handler; any value other than 1 or 2 gets the
-     * third message.
-     */
-    private void showNewDialog(int action) {
-        String message;
-        if(action == 1) {
-            message = "提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请进行实名认证";
-        } else if(action == 2) {
-            message = "提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请先绑定微信";
-
+     * Opens the withdraw page when nothing is missing, otherwise asks for the missing step. A
+     * delayed opening that is still queued is dropped, so the page opens only once.
+     */
+    private void startWithdraw() {
+        withdrawAfterAuth = false;
+        WithdrawGuide guide = nextWithdrawGuide();
+        if(guide != null) {
+            showNewDialog(guide);
         } else {
-            message = "提现到微信需先验证实名并绑定微信，同时确保对应微信实名信息和认证实名信息一致，请进行实名认证并绑定微信";
-        }
-
+            viewBinding.llayoutRoot.removeCallbacks(openWithdrawPage);
+            jumpToWithdrawPage();
+        }
+    }
+
+    /**
+     * Returns null when passportAuth is true and wechatNickname is non-empty.
+     */
+    private WithdrawGuide nextWithdrawGuide() {
+        boolean wechatBound = !TextUtils.isEmpty(mViewModel.wechatNickname);
+        if(mViewModel.passportAuth) {
+            return wechatBound ? null : WithdrawGuide.BIND_WECHAT;
+        }
+        return wechatBound ? WithdrawGuide.VERIFY : WithdrawGuide.VERIFY_AND_BIND;
+    }
+
+    /**
+     * Called on resume and on passport_auth_success, so the order of the two does not matter.
+     */
+    private void continueWithdrawAfterAuth() {
+        if(resumed && withdrawAfterAuth && mViewModel.passportAuth) {
+            startWithdraw();
+        }
+    }
+
+    private void showNewDialog(WithdrawGuide guide) {
         new NormetixSimpleDialog.Builder()
                 .setContext(this)
                 .setTitle(getString(R.string.label_tips))
-                .setMessage(message)
+                .setMessage(guide.message)
                 .setPositiveBtnText(getString(R.string.label_confirm))
                 .setCancelBtnText(getString(R.string.action_cancel))
                 .isWechatStyle()
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming with action 2 starts platform binding with argument 0;
-                        // actions 1 and 3 open the passport_auth route with mViewModel. The
-                        // wechat_bind_success and passport_auth_success subscribers update the
-                        // model from those events.
-                        if (action == 2) {
+                        // BIND_WECHAT starts platform binding with argument 0, and
+                        // wechat_bind_success leads on from there. The other two open the
+                        // passport_auth route and leave the withdrawal waiting for its success.
+                        if (guide == WithdrawGuide.BIND_WECHAT) {
                             PlatformBindTool.getDefault().operation(MyWalletActivity.this, 0);
                         } else {
+                            withdrawAfterAuth = true;
                             HashMap parameter = new HashMap();
                             parameter.put("extra_data", mViewModel);
                             LPRouter.go(MyWalletActivity.this, "passport_auth", parameter);
@@ -217,7 +255,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueWithdrawAfterAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A withdraw page still queued after a WeChat binding must not open once this is closed.
+        viewBinding.llayoutRoot.removeCallbacks(openWithdrawPage);
         super.onDestroy();
         // Unregistering stops bus events from reaching this activity's views once it is destroyed.
         RxBus.getDefault().unregister(this);
@@ -334,10 +387,11 @@
             }
     )
     public void passportAuthSuccess(String tag) {
-        // With passportAuth true, the next withdraw click no longer shows dialogs 1 or 3.
+        // A withdrawal waiting for this goes on now, or in onResume if another screen is in front.
         if(!TextUtils.isEmpty(tag)) {
             if(mViewModel != null) {
                 mViewModel.passportAuth = true;
+                continueWithdrawAfterAuth();
             }
         }
     }
@@ -351,16 +405,14 @@
     public void wechatBindSuccess(MyWalletViewModel model) {
         // Only the WeChat id and nickname are copied from the event model. The withdraw page then
         // opens 1000 ms after the HUD, posted on the root layout, without rechecking passportAuth.
+        // That opening replaces any withdrawal still waiting for onResume.
         if(model != null && mViewModel != null) {
             mViewModel.wechatId = model.wechatId;
             mViewModel.wechatNickname = model.wechatNickname;
+            withdrawAfterAuth = false;
             showHUD("微信绑定成功", 1);
-            viewBinding.llayoutRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToWithdrawPage();
-                }
-            },1000);
+            viewBinding.llayoutRoot.removeCallbacks(openWithdrawPage);
+            viewBinding.llayoutRoot.postDelayed(openWithdrawPage, 1000);
         }
     }
 }
